The floating clock does not stay where the user parked it when the screen changes. A clock pushed against the right or bottom edge drifts into the middle of the screen after a rotation, and stays there after rotating back. The screen width is also never refreshed after the service starts, so in landscape the clock is held inside the old portrait width. Shrinking the clock also pulls it away from the edge it sat on. A clock left against an edge should stay against that edge through rotations, size changes and restarts of the service.

Today the service reads the display size once in onCreate into screenWidth and screenHeight, and clampToScreen bounds the window against those two numbers. After a configuration change, ScreenEventReceiver re-reads only the height from the display and then calls updateLayout. updateLayout just clamps and pushes the layout params to the window manager. As far as I know, nothing else ever writes screenWidth after onCreate, so after a rotation the clamp still uses the portrait width.

Take a 1080 × 2340 portrait screen and a 128 px clock parked at the right edge, at x 952. After rotating to landscape, the receiver sets screenHeight to 1080, but screenWidth stays 1080. updateLayout computes min(1080 − 128, 952), which is 952. The clock now floats about 40 % of the way across a 2340 px wide screen instead of hugging the right edge. It also cannot be dragged further right than 952, because the clamp still thinks the screen is 1080 wide.

The vertical case shows the other half of the problem. A clock at the bottom of the portrait screen sits at y 2212. Rotating to landscape clamps it to 1080 − 128 = 952, which happens to be the bottom, so it looks right. Rotating back leaves y at 952, halfway up the 2340 px screen, because nothing remembers that the clock was at the bottom edge. Clamping alone can only ever pull a window inward. It never pushes one back out to an edge.

A resize through topmost_size has the same weakness. Growing the clock while it sits on the right edge works by accident: x ends up beyond screenWidth − width and the clamp pulls it back to exactly the edge. Shrinking it does not. Going from 128 px to 64 px leaves x at 952, and a 64 px gap opens between the clock and the edge.

One fix the code suggests is to rescale the position proportionally, keeping x / (width − window width) constant across a size change. I am not doing that, because it moves every clock on every rotation, including ones the user placed deliberately in the interior. Such a clock ends up somewhere it was never put. It also changes the result for a window that is merely clamped. The existing expectation that a clock at y 30 ends up at screenHeight − 64 after the screen shrinks depends on plain clamping. Anchoring only to edges leaves interior positions exactly as they are today, absolute and clamped, and changes behaviour only for a window that really touches the right or bottom edge.

So the service gains two public flags, anchorRight and anchorBottom. clampToScreen is the one place every position change already passes through: drags, resizes, configuration changes and onCreate. It is therefore the natural place to record them. After clamping, it calls a new rememberAnchors. That method sets anchorRight when x is positive and equals screenWidth − width, and anchorBottom the same way for y. Requiring a positive coordinate means a window exactly as wide or tall as the screen, or wider, counts as anchored to the left or top, which is where the clamp already puts it. Left and top need no flags, because a window at 0 stays at 0 under any screen size.

A new applyAnchors does the reverse. It moves an anchored window back so its far side meets the edge of the current screen and window size. updateLayout now re-reads both display dimensions through a new readScreenSize, then calls applyAnchors, then clampToScreen. The order matters. The anchors were recorded against the old geometry at the last clamp, and they have to be applied to the new geometry before the clamp records them again. The receiver's own write to screenHeight becomes redundant but harmless, since readScreenSize reads the same display. onCreate uses readScreenSize too, so the two code paths cannot drift apart. getHeight is still read before getWidth, as today.

With the new lines, the right-edge example gives this. The last drag clamp recorded anchorRight as true at x 952. After rotation, readScreenSize gives a width of 2340, applyAnchors sets x to 2212, and the clamp leaves it there and keeps anchorRight true. For the bottom example, rotating back from landscape, anchorBottom was recorded at y 952 on the 1080 px high screen. applyAnchors puts y at 2340 − 128 = 2212. A clock at y 30 is not anchored, so it is clamped exactly as today.

The resize branch of onSharedPreferenceChanged gets applyAnchors before its clamp. Shrinking the right-anchored clock from 128 px to 64 px on the 1080 px screen now gives x 1016 instead of 952. Growing gives the same result as before. The comment above that branch has to say this.

Anchors should also survive a restart of the service. Otherwise a clock saved at the right edge in portrait, x 952, reopens in the middle of a landscape screen. onDestroy therefore stores two more booleans, topmost_anchor_right and topmost_anchor_bottom, next to the existing topmost_x and topmost_y. The format of the existing keys does not change. onCreate reads the new keys from the prefs it already holds, with a default of false. A missing key, such as after an update from a build without them, simply behaves as today. In the −1 "no saved position" case the clock is placed at the right edge, as before, and is now marked anchored right explicitly. Then applyAnchors runs before the first clamp.

One edge case needs care. If the saved clock is wider than the new screen, applyAnchors yields a negative x. The clamp then gives the same result as today, screenWidth − width. The recorded anchor becomes false because x is not positive. The clock loses its right anchor in that degenerate case, and I accept that.

Anchors are recorded only on exact contact. During a drag, DragTouchListener calls clampToScreen on every move, so dragging the clock past the right edge clamps x to the edge and sets the anchor. Dragging it back in clears the anchor. A clock left a few pixels short of the edge is treated as interior. That is predictable, and it is what the clamp arithmetic gives without any tolerance constant.

The comments that become false need fixing: the file header, the screenWidth/screenHeight field comment ("read once in onCreate"), the onCreate comment that says the size is read only there, and the onDestroy comment about what gets stored. Callers keep compiling. clampToScreen and updateLayout keep their signatures. DragTouchListener, ScreenEventReceiver and FrameTask use nothing that changes shape.

A test should pin down several cases. A right-anchored clock must move to screenWidth − width after a configuration change that widens the screen, and screenWidth itself must be refreshed there. A y of 30 must still clamp to screenHeight − 64 when the screen shrinks below it. A bottom-anchored clock must return to the bottom after the screen grows again. Shrinking topmost_size must keep a right-anchored clock flush with the edge. Finally, onDestroy must write the two anchor flags, and the next onCreate must honour them.

@@ -3,7 +3,9 @@
  * topmost_on preference. onCreate builds the notification and a dp-sized overlay window at the
  * saved position, adds a ViewClock, and hooks up drag, gesture and screen-event handling before
  * starting the frame task. Preference changes either resize the window or reload the clock's look.
- * onDestroy saves the window position back to topmost_x and topmost_y.
+ * onDestroy saves the window position back to topmost_x and topmost_y, together with the right and
+ * bottom edges the window is anchored to, so that a clock parked against an edge stays there across
+ * rotations, size changes and restarts.
  */
 package style_7.onehandanalogclock_7;
 
@@ -55,10 +57,17 @@
     public WindowManager.LayoutParams layoutParams;
     public GestureDetector gestureDetector;
     /**
-     * Display size in pixels, read once in onCreate; clampToScreen bounds the window against it.
+     * Display size in pixels, read in onCreate and again by updateLayout after a configuration
+     * change; clampToScreen bounds the window against it.
      */
     public int screenWidth, screenHeight;
     public int offsetX, offsetY;
+    /**
+     * Whether the window touches the right or the bottom edge of the screen. clampToScreen records
+     * them every time it runs; updateLayout and a size change put an anchored window back against
+     * its edge before clamping again. Left and top need no flag, a window at 0 stays at 0.
+     */
+    public boolean anchorRight, anchorBottom;
     public Notification.Builder notificationBuilder;
 
     public static void startIfEnabled(Context context) {
@@ -91,7 +100,7 @@
      * Keeps the window on screen: x is limited to 0..screenWidth-width and y to
      * 0..screenHeight-height. For example, with screen width 1080 and window width 200, x 1000
      * becomes 880 and x -5 becomes 0. If the window is wider than the screen, the upper bound is
-     * negative and wins.
+     * negative and wins. Afterwards the edges the window touches are recorded as anchors.
      */
     public final void clampToScreen() {
         WindowManager.LayoutParams lp = layoutParams;
@@ -99,10 +108,50 @@
         lp.y = Math.max(0, lp.y);
         lp.x = Math.min(screenWidth - lp.width, lp.x);
         lp.y = Math.min(screenHeight - lp.height, lp.y);
-    }
-
-    /** After a configuration change: keeps the window on the new screen. */
+        rememberAnchors();
+    }
+
+    /**
+     * Records which far edges the clamped window touches. Only a positive coordinate counts, so a
+     * window as wide or as tall as the screen, or larger, is treated as sitting at the left or top.
+     * For example, with screen width 1080 and window width 128, x 952 anchors right and x 940 does
+     * not.
+     */
+    public final void rememberAnchors() {
+        WindowManager.LayoutParams lp = layoutParams;
+        anchorRight = lp.x > 0 && lp.x == screenWidth - lp.width;
+        anchorBottom = lp.y > 0 && lp.y == screenHeight - lp.height;
+    }
+
+    /**
+     * Moves an anchored window back against its edge for the current screen and window size. For
+     * example, a 128 px clock anchored right goes to x 952 on a 1080 px wide screen and to x 2212
+     * after a rotation to a 2340 px wide screen. Unanchored coordinates are left alone.
+     */
+    public final void applyAnchors() {
+        WindowManager.LayoutParams lp = layoutParams;
+        if (anchorRight) {
+            lp.x = screenWidth - lp.width;
+        }
+        if (anchorBottom) {
+            lp.y = screenHeight - lp.height;
+        }
+    }
+
+    /** Reads the current display size into screenWidth and screenHeight. */
+    public final void readScreenSize() {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * After a configuration change: re-reads both display dimensions, puts an anchored window back
+     * against its edge and keeps the window on the new screen. The anchors used here are the ones
+     * recorded against the previous screen by the last clamp.
+     */
     public final void updateLayout() {
+        readScreenSize();
+        applyAnchors();
         clampToScreen();
         windowManager.updateViewLayout(clock, layoutParams);
     }
@@ -157,9 +206,8 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Screen size is read only here; every later clamp uses these values.
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Screen size is read here and again by updateLayout after a configuration change.
+        readScreenSize();
 
         ClockSettings settings = new ClockSettings();
         settings.load(this, false);
@@ -173,11 +221,18 @@
                 TypedValue.COMPLEX_UNIT_DIP, settings.topmostSize, getResources().getDisplayMetrics()));
         layoutParams.width = sizePx;
         layoutParams.height = sizePx;
-        // -1 means no saved position: place the clock at the right edge
+        // Anchors saved by onDestroy put a clock that was left at the right or bottom edge back
+        // against that edge, even when the screen differs from the one the position was saved on.
+        // Missing keys mean no anchor, which keeps the saved position as it is.
+        anchorRight = prefs.getBoolean("topmost_anchor_right", false);
+        anchorBottom = prefs.getBoolean("topmost_anchor_bottom", false);
+        // -1 means no saved position: place the clock at the right edge and anchor it there
         if (layoutParams.x == -1) {
             // For example, screen width 1080 and size 128 put x at 952.
             layoutParams.x = screenWidth - sizePx;
-        }
+            anchorRight = true;
+        }
+        applyAnchors();
         clampToScreen();
 
         clock = new ViewClock(this);
@@ -227,10 +282,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        // Storing the position here lets the next onCreate reopen the window where it was left.
+        // Storing the position and the anchors here lets the next onCreate reopen the window where
+        // it was left, against the same edges if the screen size has changed in the meantime.
         prefs.edit()
                 .putInt("topmost_x", layoutParams.x)
                 .putInt("topmost_y", layoutParams.y)
+                .putBoolean("topmost_anchor_right", anchorRight)
+                .putBoolean("topmost_anchor_bottom", anchorBottom)
                 .apply();
         if (windowManager != null && clock != null) {
             windowManager.removeView(clock);
@@ -244,14 +302,17 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only topmost_size resizes the window (64 dp if the value is missing) and clamps it
-        // again. Every other key reloads the clock settings, keeps dialSize at 100, resets the
+        // Only topmost_size resizes the window (64 dp if the value is missing), puts an anchored
+        // window back against its edge and clamps it again, so a clock at the right edge stays
+        // flush when it shrinks: on a 1080 px screen, going from 128 px to 64 px moves x from 952
+        // to 1016. Every other key reloads the clock settings, keeps dialSize at 100, resets the
         // face cache with -1 and redraws.
         if (key.equals("topmost_size")) {
             int sizePx = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
             layoutParams.width = sizePx;
             layoutParams.height = sizePx;
+            applyAnchors();
             clampToScreen();
             windowManager.updateViewLayout(clock, layoutParams);
         } else {
